The probe that detects whether the optional parkour mod is animating a player gives too little to go on when the yield does not happen.

When the mod is present but its animation setting is off, or a player's class lacks the holder interface, or the animator is null, the probe answers false on every tick and logs nothing. When a lookup or call fails, the warning never says which reflective step broke. A present but unloadable holder class also passes silently.

The log should state, once per distinct cause, why the probe is not yielding, and each failure report should name the step that broke.

The class resolves the mod's holder interface, its animator's isIdle method, the config singleton and its enableAnimation field once. After that, refresh probes each player at most once per f_19797_ value. Its logging is thin. There is one info line when everything resolves. There is one warning in disable, with one of two fixed messages, "ParCool animation probe failed; compatibility disabled." or "ParCool detected but its animation API is incompatible; compatibility disabled.". Every other path is silent.

The silent paths are the ones a user is most likely to hit. In refresh, a null config, a null enableAnimation value, a setting that does not return Boolean.TRUE, a player that is not an instance of holderType, and a null animator all leave cached.playing false with no trace. So does a config where the mod's own animation system is switched off. A user in that state sees smooth animations fight the mod's poses and has nothing in the log to explain it. In resolve, the catch for ClassNotFoundException and LinkageError just returns. That is right for a missing mod, but a LinkageError means the class is present and failed to link, which points at a broken install and deserves a warning with its trace.

The failure messages have the opposite problem. They are not missing, they are unspecific. Resolve does six separate lookups inside one try: getParCoolPlayerAnimator, isIdle, the config class, getInstance, the enableAnimation field and the get method on the field's type. Refresh does five reflective calls in one try. When the upstream mod changes shape, the exception's own text usually names only a member, and the warning does not say which stage was running. I want each message to say which step broke.

For the step, I keep a local String named step in both methods and assign it just before each lookup or invoke. The catch blocks then build the message as the existing prefix, then " at " + step, then the existing tail. This keeps the single catch-all structure the file already relies on. In resolve, the shape checks throw NoSuchMethodException precisely so they land in that one catch. I considered splitting the try into several try blocks, one per member. That would repeat the disable call many times and break the pattern in which shape mismatches flow into the same handler, so one tracked label is the smaller and clearer change. Because step is reassigned, it is not effectively final. That is fine: it is only read in the catch and is never captured by the computeIfAbsent lambda, which runs earlier.

For the silent false answers I add a small helper, skip(reason). It logs the reason at info the first time that exact text is seen and always returns false. The early returns in refresh become return skip(...). A set of reported reasons keeps this bounded. Refresh runs for every rendered player on every tick, so logging on each call would flood the log, and even "log when the reason changes" would flap whenever two players alternate between different reasons. The reasons are fixed strings plus, in one case, the player's class name. LocalPlayer and RemotePlayer are the realistic classes there, so the set stays tiny. I log at info, using the same single-String call the file already makes, because the whole point is that a user reading a default log can see why yielding is off.

The enabled check is currently one condition, enabledValue == null || !Boolean.TRUE.equals(getBoolean.invoke(enabledValue)). To report the two causes separately I split it into a null check and then the invoke. The short-circuit order is kept, so get() is still never invoked on a null value and the behaviour is identical. The null-animator case also moves from "if (animator != null) assign" to an early skip. cached.playing was already reset to false before the try, so the value returned and cached is false either way, as before. I rewrite the comment there so it no longer describes the old conditional.

A concrete case: the mod is installed and its enableAnimation is off. Today refresh returns false every tick and the log holds only "ParCool detected; full-body animation yield enabled.", which is actively misleading. With the change, the detected line also names the animator type and the field's type. On the first probe the log gains one line saying the probe is not yielding because the enableAnimation setting is off or not a Boolean, and no further lines follow. A second case: isIdle throws at runtime. Today the warning reads "ParCool animation probe failed; compatibility disabled.". With the change it reads "ParCool animation probe failed at PlayerAnimator.isIdle(); compatibility disabled." and carries the same throwable.

In resolve's first catch I branch on instanceof LinkageError. That branch warns with the trace and names HOLDER. The plain ClassNotFoundException branch logs a single info line without a trace, because a missing optional mod is the normal case. Both still just return, so a missing or broken holder class still does not set disabled. Later refresh calls still bail out at the holderType == null check, and the comment above Class.forName stays true. The class-level comment says a missing holder class leaves the probe off "quietly". That becomes false, so I reword it and add a sentence on the once-per-reason logging and the step names in failure reports.

What callers see does not change. refresh returns exactly the same values in every case, and isPlaying is untouched. Because PlayerAnimManager calls refresh before isPlaying, the new logging happens on that first call and never on the read. No exceptions escape that did not before, and disable's behaviour of clearing holderType and the cache is unchanged. The only user-visible differences are in log output. I keep new strings free of product names where I can, and leave the existing message prefixes as they stand.

Imports for HashSet and Set are needed for the reported-reason set. Everything else is from java.lang or already imported. The set is touched only from the client thread that drives refresh, like CACHE, so it needs no synchronisation. I do not clear it in disable. After disable, refresh never reaches a skip again, so the set simply stops growing.

A test should pin down four things. First, a disabled-in-config stub produces exactly one skip line across many refresh calls and still returns false. Second, a null animator and a non-holder player each produce their own single line. Third, an exception thrown from each reflective stage shows up in the disable warning with the matching step label. Fourth, a ClassNotFoundException for HOLDER logs at info without disabling, while a LinkageError logs a warning carrying the throwable.

@@ -1,10 +1,12 @@
 /*
  * Reports by reflection whether ParCool is animating a given client player, without a compile-time
  * dependency on ParCool. The first refresh call resolves the ParCool classes and members once; a
- * missing holder class leaves the probe off quietly, while any lookup or later call failure
- * switches it off for good through disable. refresh does the reflective work at most once per
- * distinct player.f_19797_ value and stores the answer per player. isPlaying only reads that
+ * missing holder class leaves the probe off with a single log line, while any lookup or later call
+ * failure switches it off for good through disable. refresh does the reflective work at most once
+ * per distinct player.f_19797_ value and stores the answer per player. isPlaying only reads that
  * stored answer, so within a tick it is meaningful only after refresh has run for the same player.
+ * Each distinct reason for answering false without a failure is logged once, and failure reports
+ * name the reflective step that broke.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -33,6 +37,11 @@
      */
     private static boolean resolved;
     private static boolean disabled;
+    /**
+     * Skip reasons already logged, so a reason that holds on every tick is reported once instead of
+     * flooding the log.
+     */
+    private static final Set<String> REPORTED_SKIPS = new HashSet<>();
     private static Class<?> holderType;
     private static Method getAnimator;
     private static Method isIdle;
@@ -59,19 +68,31 @@
         cached.tick = player.f_19797_;
         // Reset before probing so each early return below leaves false cached for this tick.
         cached.playing = false;
+        // Names the reflective call in progress so a failure report says which step broke.
+        String step = "AnimationSystemConfig.getInstance()";
         try {
             Object config = getConfig.invoke(null);
-            if (config == null) return false;
+            if (config == null) return skip("AnimationSystemConfig.getInstance() returned null");
+            step = "AnimationSystemConfig.enableAnimation";
             Object enabledValue = enableAnimation.get(config);
-            if (enabledValue == null || !Boolean.TRUE.equals(getBoolean.invoke(enabledValue))) return false;
-            if (!holderType.isInstance(player)) return false;
+            if (enabledValue == null) return skip("AnimationSystemConfig.enableAnimation is null");
+            step = "AnimationSystemConfig.enableAnimation.get()";
+            if (!Boolean.TRUE.equals(getBoolean.invoke(enabledValue))) {
+                return skip("the enableAnimation setting is off or not a Boolean");
+            }
+            if (!holderType.isInstance(player)) {
+                return skip("player class " + player.getClass().getName() + " does not implement IPlayerAnimatorHolder");
+            }
 
+            step = "IPlayerAnimatorHolder.getParCoolPlayerAnimator()";
             Object animator = getAnimator.invoke(player);
-            // A null animator keeps false; isIdle returning false means ParCool is playing.
-            if (animator != null) cached.playing = !(boolean) isIdle.invoke(animator);
+            // A null animator keeps false; isIdle returning false means the animator is playing.
+            if (animator == null) return skip("getParCoolPlayerAnimator() returned null");
+            step = "PlayerAnimator.isIdle()";
+            cached.playing = !(boolean) isIdle.invoke(animator);
             return cached.playing;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
-            disable("ParCool animation probe failed; compatibility disabled.", failure);
+            disable("ParCool animation probe failed at " + step + "; compatibility disabled.", failure);
             return false;
         }
     }
@@ -92,29 +113,54 @@
             // returns without disabling.
             holderType = Class.forName(HOLDER, false, ParCoolCompat.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError absent) {
+            if (absent instanceof LinkageError) {
+                // The class exists but cannot be linked, which points at a broken or mismatched install.
+                SmoothAnim.LOGGER.warn("Holder class " + HOLDER + " failed to load; compatibility inactive.", absent);
+            } else {
+                SmoothAnim.LOGGER.info("Holder class " + HOLDER + " not found; compatibility inactive.");
+            }
             return;
         }
 
+        // Names the member being looked up so an incompatibility report says which part drifted.
+        String step = "IPlayerAnimatorHolder.getParCoolPlayerAnimator()";
         try {
             getAnimator = holderType.getMethod("getParCoolPlayerAnimator");
             Class<?> animatorType = getAnimator.getReturnType();
+            step = animatorType.getName() + ".isIdle()";
             isIdle = animatorType.getMethod("isIdle");
             // Shape mismatches are thrown as NoSuchMethodException so the one catch below disables
             // the probe.
             if (isIdle.getReturnType() != boolean.class) throw new NoSuchMethodException("PlayerAnimator.isIdle() is not boolean");
 
+            step = CONFIG;
             Class<?> configType = Class.forName(CONFIG, false, ParCoolCompat.class.getClassLoader());
+            step = "AnimationSystemConfig.getInstance()";
             getConfig = configType.getMethod("getInstance");
             if (!Modifier.isStatic(getConfig.getModifiers())) {
                 throw new NoSuchMethodException("AnimationSystemConfig.getInstance() is not static");
             }
+            step = "AnimationSystemConfig.enableAnimation";
             enableAnimation = configType.getField("enableAnimation");
             // get() is looked up on the field's declared type, whatever that type is.
+            step = enableAnimation.getType().getName() + ".get()";
             getBoolean = enableAnimation.getType().getMethod("get");
-            SmoothAnim.LOGGER.info("ParCool detected; full-body animation yield enabled.");
+            SmoothAnim.LOGGER.info("ParCool detected; full-body animation yield enabled (animator "
+                    + animatorType.getName() + ", enableAnimation of type " + enableAnimation.getType().getName() + ").");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatible) {
-            disable("ParCool detected but its animation API is incompatible; compatibility disabled.", incompatible);
+            disable("ParCool detected but its animation API is incompatible at " + step
+                    + "; compatibility disabled.", incompatible);
         }
+    }
+
+    /**
+     * Records why refresh answered false without a failure; each distinct reason is logged once.
+     */
+    private static boolean skip(String reason) {
+        if (REPORTED_SKIPS.add(reason)) {
+            SmoothAnim.LOGGER.info("Full-body yield probe answered false: " + reason + " (logged once per reason).");
+        }
+        return false;
     }
 
     private static void disable(String message, Throwable failure) {
